When the chips on the community solutions list change while a page is still loading, the answer to the old request is treated as if it belonged to the new chips: its solutions are listed and the progress is hidden although the right page is still on its way. Only solutions matching the current chips should be listed, and the progress should stay until their page arrives. Set and challenge chips that start with only an id must still get their names, and once such a chip is removed or replaced, no loaded page should be spent on naming it.

The request for a page is a snapshot. At the moment `loadPage` runs, each chip puts one key and value into `params`, and from then on the request knows nothing of what happens to the list. The response handler does not know about it either: its only question before acting is whether `view` is null. Then it hides the progress, perhaps names the seeded chips, and builds rows from whatever came back.

That is fine as long as the chips stand still. They do not have to: `applyFilter`, `clearFilters` and `putFilter` all change the list and redraw at once, whether or not a page is in flight. The redraw very likely makes the screen ask for page 1 again. The naming branch depends on that, since it calls `showFilters` and returns without building any rows. So two requests for different chips can be open together, and nothing orders their answers.

Take a rating chip of 80 to 99 with page 1 in flight, and a pick that swaps it for 60 to 70. Under the present lines the first answer to arrive hides the progress and its rows are built, even when it is the 80 to 99 one. If that answer is the slower of the two, the wrong solutions come last. Whether the screen then replaces or appends rows, it ends up with solutions that contradict the chip above them.

The cure is to remember which state of the chips a request was made for. I give the list a counter, `chipsVersion`, which moves on with every change, and `loadPage` keeps the value it started with. In the example the old request carries, say, 4 and the pick moves the counter to 5. The answer carrying 4 no longer matches, so no rows are built from it, while the answer carrying 5 is handled as usual.

I considered comparing the `params` map of the request with one built afresh when the answer comes. It needs no counter, but it calls two requests equal when a chip is removed and the same one is put back, and then both answers would be listed. I also considered cancelling the open request on a chip change. That loses an answer that may still be useful for naming, and it would leave the progress on screen if no new request follows. The counter keeps both decisions in the response handler, where the answer is at hand.

The progress needs its own care. If an outdated answer always hid it, the user would see an idle list while the right page is still loading. If it never hid it, the progress could stay forever: `loadPage` returns early when `checkConnectionPanel()` is false, so a chip change may start no new request at all. I therefore also record `loadingVersion`, the version of the latest load that really started. An outdated answer hides the progress only when it belongs to that load, meaning nothing newer has begun. In the rating example `loadingVersion` is 5 when the answer for 4 arrives, so the progress stays; had the reload been refused, it would still be 4 and the progress would go.

Naming is the part where simply dropping outdated answers would make things worse. `narrow` seeds chips that hold only ids, and the first answer gives them their names. Suppose `narrow("12", "345")` is followed by a page load, and the user adds a price chip before the answer comes. If the first answer were ignored and the price matched no solution, the empty second page would name the chips 12 and 345, although the first answer knew the real names. So an outdated answer may still name them, but only when it lists at least one solution. An empty outdated one is left alone and the page for the current chips does the naming.

After naming, the chips are redrawn and the page is probably asked for again, so any other request still open is superseded too. For that reason naming goes through the same `chipsChanged` step as a pick. In the example `narrow` takes the counter from 0 to 2, the price chip makes it 3, and naming from the first answer makes it 4. The answer carrying 3 is then not listed, and only the one for 4 is, so the same solutions do not appear twice.

There is a related leftover. `narrowedSet` and `narrowedChallenge` stay pending even when their chips have been cleared or replaced before any answer. The next answer then names an object no chip uses, redraws, and its rows are never built. `chipsChanged` therefore forgets a pending name once the list no longer holds the seeded chip. I compare by identity, because the question is whether that very chip is still there, and an equal chip the user picked is already a different object that needs no naming.

Calls that change nothing should not outdate anything. `applyFilter` with an object that is not in the list, and `clearFilters` on an empty list, only redraw today. They keep doing just that and leave the counter alone, so an answer in flight for the same chips is still listed. Several pages loaded under unchanged chips share one version, so scrolling on before an earlier page arrives works as before.

The public methods keep their signatures, so the fragment that calls them needs no change. One thing still has to be checked: what happens to the progress when a request fails. That is left to the observer's own error handling, which I do not touch, but a failed newer load can no longer have its progress hidden by an older answer arriving afterwards.

A test should hold two responses and release them in the wrong order, asserting that only the rows for the current chips reach the view and that the progress goes away with them. It should also cover a chip change with the reload refused, a seeded chip named by an outdated non-empty page, an outdated empty page that names nothing, and seeded chips cleared before the first answer, where the next page must be listed directly.

@@ -70,6 +70,17 @@
     // The set and the challenge handed in, until the first page names their chips
     private SetItem narrowedSet;
     private ChallengeParam narrowedChallenge;
+    // The chips narrow seeded with them, to tell whether the list still holds them
+    private FilterParam narrowedSetChip;
+    private FilterParam narrowedChallengeChip;
+    /**
+     * Goes up with every change of the chips; a page asked for under a lower number is outdated.
+     */
+    private int chipsVersion;
+    /**
+     * The chipsVersion of the latest load that started, the one the progress on screen is for.
+     */
+    private int loadingVersion;
 
     public void attachView(SbcCommunityView view) {
         this.view = view;
@@ -86,6 +97,8 @@
             return;
         }
         view.showProgress();
+        final int version = chipsVersion;
+        loadingVersion = version;
         Map<String, String> params = new HashMap<>();
         // Each chip adds one key and value; if two chips shared a key, only the later one's value
         // would be sent.
@@ -98,11 +111,23 @@
                 if (view == null) {
                     return;
                 }
+                List<PlayerCardRecord> records = response.getData();
+                boolean current = version == chipsVersion;
                 // The progress shown above is hidden here, once a response reaches an attached
-                // view.
-                view.hideProgress();
-                if (nameNarrowed(response.getData())) {
-                    showFilters();
+                // view. An outdated page leaves it alone while a newer load is under way.
+                if (current || version == loadingVersion) {
+                    view.hideProgress();
+                }
+                // An outdated page was still narrowed to the handed-in set and challenge, so it
+                // may name them, but only from a solution: the current page may know better than
+                // the ids.
+                boolean canName = current || (records != null && !records.isEmpty());
+                if (canName && nameNarrowed(records)) {
+                    chipsChanged();
+                    return;
+                }
+                // The solutions of an outdated page do not match the chips on screen.
+                if (!current) {
                     return;
                 }
                 List<Countable> rows = new ArrayList<>();
@@ -131,12 +156,16 @@
         if (setId != null) {
             narrowedSet = new SetItem();
             narrowedSet.setId(setId);
-            filters.add(new SetIdFilterItem(narrowedSet));
+            narrowedSetChip = new SetIdFilterItem(narrowedSet);
+            filters.add(narrowedSetChip);
+            chipsVersion++;
         }
         if (challengeId != null) {
             narrowedChallenge = new ChallengeParam();
             narrowedChallenge.setId(challengeId);
-            filters.add(new ChallengeFilterItem(narrowedChallenge));
+            narrowedChallengeChip = new ChallengeFilterItem(narrowedChallenge);
+            filters.add(narrowedChallengeChip);
+            chipsVersion++;
         }
     }
 
@@ -145,8 +174,9 @@
      * is); true when there was one to name.
      */
     private boolean nameNarrowed(List<PlayerCardRecord> records) {
-        // Only the first response after narrow does the naming: both fields are cleared at the
-        // end, so later pages return false.
+        // Only the first page handed in after narrow does the naming: both fields are cleared at
+        // the end, so later pages return false. An outdated page comes here only when it lists a
+        // solution.
         if (narrowedSet == null && narrowedChallenge == null) {
             return false;
         }
@@ -169,13 +199,45 @@
     public void applyFilter(Object filter) {
         // Removal goes by equals on the object the chip gave back. An object not in the list
         // leaves the list as it was, and the chips are redrawn either way.
-        filters.remove(filter);
+        if (filters.remove(filter)) {
+            chipsChanged();
+        } else {
+            showFilters();
+        }
+    }
+
+    public void clearFilters() {
+        if (filters.isEmpty()) {
+            showFilters();
+            return;
+        }
+        filters.clear();
+        chipsChanged();
+    }
+
+    /**
+     * The chips or their names changed: pages asked for so far are outdated, and a handed-in set
+     * or challenge whose chip is gone no longer waits for its name.
+     */
+    private void chipsChanged() {
+        chipsVersion++;
+        if (!isHeld(narrowedSetChip)) {
+            narrowedSet = null;
+        }
+        if (!isHeld(narrowedChallengeChip)) {
+            narrowedChallenge = null;
+        }
         showFilters();
     }
 
-    public void clearFilters() {
-        filters.clear();
-        showFilters();
+    private boolean isHeld(FilterParam chip) {
+        for (FilterParam item : filters) {
+            // The very same chip is meant, not an equal one picked later.
+            if (item == chip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFilters() {
@@ -198,7 +260,7 @@
             }
         }
         filters.add(filter);
-        showFilters();
+        chipsChanged();
     }
 
     private FilterParam findFilter(Class<?> type) {
